Make the behaviour numbers of SwitchDispatcher readable. Today a caller writes a bare number such as 1, 18 or 19, and the only way to learn what it does is to find the matching branch in apply, e or f. The class description says that type selects the behaviour, but neither lists the choices nor says which method each one belongs to. Each supported number should have a descriptive, documented name that both Kotlin and Java callers can use, and the branches should read by those names. Existing numeric calls and all results must stay as they are.

SwitchDispatcher takes one Int, and three of its methods switch on it: the one-argument apply, e and f. Every branch label in those methods is a bare number. The class description says only that type selects the behaviour, so it gives a reader no list of values and no hint that a value is useful in one method and not in the others.

This hurts most at the call site. MainMenuScreen passes new SwitchDispatcher(18) to an ObservableMap, RouteHandler builds one with 1, and ModePresenter builds one with 19. None of those expressions says that 18 asks whether a holder has items, that 1 turns an ItemResponse into a Maybe, or that 19 unwraps an Optional to a String. A wrong digit still compiles and only shows up at run time, either as a ClassCastException or as a result from the wrong branch.

The branch bodies make it worse, because they contain numbers of their own. Branch 26 filters with FilterPredicate(20), and branch 19 calls k(18), yet 20 and 18 are also types of this class with unrelated meanings. Someone scanning for 18 has to work out each time which numbering applies. Once the branch labels are names, the digits left inside the bodies clearly belong to the other classes' constructors.

I want one public Int constant per existing branch, placed in a companion object at the end of the class. Each constant for the one-argument apply carries a one-line KDoc comment that says what goes in and what comes out. The branch labels then use these names, and the numbers appear in one place, next to their descriptions. The constants are const val, so a Java caller can write SwitchDispatcher.HOLDER_HAS_ITEMS directly, without going through a Companion instance.

An enum looks tempting but does not fit. The constructor takes an Int and existing Java code passes ints, so an enum would need a second constructor or a conversion. It would also have to represent numbers without a branch, which are accepted today and reach the else branches. Plain constants leave the constructor signature alone and add nothing that a current caller must react to.

Splitting the class into one small class per behaviour would give even clearer names, but it would touch every place that constructs a dispatcher. Private constants would tidy the branches and leave the call sites as obscure as they are now. Public constants in this class are the smallest step that helps both sides, and callers can move to the names one at a time.

The names follow what the branches visibly do. Types 1 and 2 become ITEM_TO_MAYBE and ROUTES_TO_SINGLE, and 18 becomes HOLDER_HAS_ITEMS. In e, types 8 to 12 differ only in the FirebaseSessionsRegistrar function they call, so I name them after that function, for example REGISTRAR_F for 8 and REGISTRAR_A for 12. Inventing a deeper meaning for those functions would be guesswork, and a misleading name is worse than a plain one.

Types 16 and 17 need a decision, because both cast to ItemsHolder and return holder.items. I keep two constants and two branches, HOLDER_ITEMS and HOLDER_ITEMS_ALTERNATE, and the comment on the second says that it gives the same result. Dropping 17 would send it to the else branch, which casts to a Collection, so any caller still using 17 would break. Folding the two labels into one branch would be harmless, but it is a separate cleanup.

The collection branches deserve care as well. Types 26 and 28 both filter into a set and differ only in the predicate number, while 27 asks whether any element matches. I put the predicate number into the names, as in FILTER_20_TO_SET for 26, because it is the only visible difference between 26 and 28. Since that invites confusion with the type number, a short comment above the group says that the number in the name belongs to the FilterPredicate.

The else branches get no constant. In apply, a number without its own label filters a collection into a list with FilterPredicate(24); in e it calls FirebaseSessionsRegistrar.b; in f it does nothing. No single number owns that behaviour, so a constant would wrongly suggest that one does. The class description explains it instead, and it also says that a type meant for one method takes the else branch in the other two.

Take the call in MainMenuScreen as an example. With type 18 and an ItemsHolder whose items list has three entries, the present branch evaluates items != null && items.size > 0 and gives true; a null or empty list gives false. Afterwards the label reads HOLDER_HAS_ITEMS, whose value is 18, so the same expression runs and gives the same true or false. The Java source needs no change.

For e, type 10 calls FirebaseSessionsRegistrar.d(container) now, and it still does through REGISTRAR_D. Type 3 matches none of the labels 8 to 12 and reaches FirebaseSessionsRegistrar.b(container) both before and after. In f, type 4 with enabled set to false registers nothing in either form, because the condition inside the branch is untouched.

The real risk is a slip in a constant's value. If two constants in the same when shared a number, the first matching label would win and the second branch would never run; the Kotlin compiler probably gives no more than a warning for that. A test should therefore pin each constant to its literal number and check that all the values are distinct. It should also build a dispatcher from the literal 18 and one from the name, and compare their results for null, empty and filled lists.

Some existing comments refer to types by number: the one in e about types 8 to 12, the one in f about types 4 and 5, and the one in the final apply branch that compares itself with 26 and 28. They would remain true, but a reader would have to translate them back into names, so they should use the names too. The method bodies, casts and exception text keep their present form, which leaves this purely a matter of wording and readability.

@@ -52,6 +52,16 @@
 
 /**
  * Several functional-interface implementations in one class; [type] selects the behaviour.
+ *
+ * The constants in the companion object name the supported types and are grouped by the method
+ * they are meant for: the one-argument [apply], [e] or [f]. The other methods ignore [type].
+ *
+ * A number without its own branch in a method takes that method's else branch: the one-argument
+ * [apply] filters a collection into a list, [e] calls `FirebaseSessionsRegistrar.b`, and [f] does
+ * nothing. This also holds for a type that is meant for another method.
+ *
+ * @property type one of the constants in the companion object, or any other number for the else
+ * branches.
  */
 class SwitchDispatcher(
     val type: Int
@@ -71,14 +81,14 @@
         // input fails with ClassCastException. Any number without its own branch, such as 3, falls
         // to the final collection filter.
         return when (type) {
-            1 -> {
+            ITEM_TO_MAYBE -> {
                 val item = (input as ItemResponse).item
                 // A null item yields an empty Maybe instead of an error, so downstream completes
                 // without emitting.
                 if (item != null) Maybe.just(item) else RxJavaPlugins.onAssembly(MaybeEmpty.INSTANCE)
             }
 
-            2 -> {
+            ROUTES_TO_SINGLE -> {
                 val route = input as RoutesResponse
                 val apiRoutes = route.routes
                 // An absent routes list becomes an error Single, while an empty list still
@@ -93,50 +103,50 @@
                 }
             }
 
-            15 -> {
+            ITEM_TO_OPTIONAL -> {
                 val item = input as Item
                 Optional.of(item)
             }
 
-            16 -> {
+            HOLDER_ITEMS -> {
                 val holder = input as ItemsHolder
                 holder.items
             }
 
-            17 -> {
+            HOLDER_ITEMS_ALTERNATE -> {
                 val holder = input as ItemsHolder
                 holder.items
             }
 
-            18 -> {
+            HOLDER_HAS_ITEMS -> {
                 val items = (input as ItemsHolder).items
                 // True only for a non-null list with at least one entry; null and empty both give
                 // false.
                 items != null && items.size > 0
             }
 
-            19 -> {
+            OPTIONAL_TO_STRING -> {
                 val optional = input as Optional<*>
                 optional.orElseThrow(k(18)) as String
             }
 
-            20 -> {
+            WRAPPER_TO_LIST -> {
                 val wrapper = input as ListWrapper
                 // A null list is replaced by an empty one, so callers never receive null here.
                 wrapper.items ?: listOf<Any>()
             }
 
-            21 -> {
+            OPTIONAL_TO_BOOLEAN -> {
                 val optional = input as Optional<Any?>
                 // An empty Optional counts as false.
                 optional.orElse(false) as Boolean
             }
 
-            24 -> Trigger
-
-            25 -> true
-
-            26 -> {
+            TO_TRIGGER -> Trigger
+
+            TO_TRUE -> true
+
+            FILTER_20_TO_SET -> {
                 val collection = input as Collection<Any?>
                 // Collecting to a set drops duplicate elements and gives no ordering guarantee.
                 collection.stream()
@@ -144,13 +154,13 @@
                     .collect(Collectors.toSet())
             }
 
-            27 -> {
+            FILTER_22_ANY_MATCH -> {
                 val collection = input as Collection<Any?>
                 // Stops at the first match; an empty collection gives false.
                 collection.stream().anyMatch(FilterPredicate(22))
             }
 
-            28 -> {
+            FILTER_23_TO_SET -> {
                 val collection = input as Collection<Any?>
                 collection.stream()
                     .filter(FilterPredicate(23))
@@ -159,7 +169,8 @@
 
             else -> {
                 val collection = input as Collection<Any?>
-                // Unlike types 26 and 28, this keeps order and duplicates by collecting to a list.
+                // Unlike FILTER_20_TO_SET and FILTER_23_TO_SET, this keeps order and duplicates by
+                // collecting to a list.
                 collection.stream()
                     .filter(FilterPredicate(24))
                     .collect(Collectors.toList())
@@ -188,22 +199,23 @@
     }
 
     override fun e(container: ta.e_2): Any? {
-        // Types 8 to 12 each pick one registrar function; every other type, including those meant
-        // for apply, falls to b.
+        // The REGISTRAR_ types each pick the registrar function they are named after; every other
+        // type, including those meant for apply, falls to b.
         return when (type) {
-            8 -> FirebaseSessionsRegistrar.f(container)
-            9 -> FirebaseSessionsRegistrar.e(container)
-            10 -> FirebaseSessionsRegistrar.d(container)
-            11 -> FirebaseSessionsRegistrar.c(container)
-            12 -> FirebaseSessionsRegistrar.a(container)
+            REGISTRAR_F -> FirebaseSessionsRegistrar.f(container)
+            REGISTRAR_E -> FirebaseSessionsRegistrar.e(container)
+            REGISTRAR_D -> FirebaseSessionsRegistrar.d(container)
+            REGISTRAR_C -> FirebaseSessionsRegistrar.c(container)
+            REGISTRAR_A -> FirebaseSessionsRegistrar.a(container)
             else -> FirebaseSessionsRegistrar.b(container)
         }
     }
 
     override fun f(enabled: Boolean) {
-        // Only types 4 and 5 act, and neither does anything unless enabled is true.
+        // Only REGISTER_REPORT_LISTENERS and GUARDED_ADD act, and neither does anything unless
+        // enabled is true.
         when (type) {
-            4 -> {
+            REGISTER_REPORT_LISTENERS -> {
                 // Registers three separate DispatchListener instances, one per report kind, and
                 // only when z_2.c() also returns true.
                 if (enabled && z_2.c()) {
@@ -213,7 +225,7 @@
                 }
             }
 
-            5 -> {
+            GUARDED_ADD -> {
                 // Runs only when J3.a_2.b reports false for l_2. Any throwable from the add or d
                 // call is passed to J3.a_2.a instead of propagating.
                 if (enabled && !J3.a_2.b(l_2::class.java)) {
@@ -236,4 +248,68 @@
         // Payments still in either processing state are rejected; every other status passes.
         return status != PaymentStatus.PROCESSING_3DS && status != PaymentStatus.PROCESSING
     }
+
+    companion object {
+        // Types for the one-argument apply.
+
+        /** [ItemResponse] to a Maybe of its item, or to an empty Maybe when the item is null. */
+        const val ITEM_TO_MAYBE = 1
+
+        /** [RoutesResponse] to a Single of [Route] values, or to an error Single without routes. */
+        const val ROUTES_TO_SINGLE = 2
+
+        /** [Item] to an [Optional] that holds it. */
+        const val ITEM_TO_OPTIONAL = 15
+
+        /** [ItemsHolder] to its items. */
+        const val HOLDER_ITEMS = 16
+
+        /** [ItemsHolder] to its items; gives the same result as [HOLDER_ITEMS]. */
+        const val HOLDER_ITEMS_ALTERNATE = 17
+
+        /** [ItemsHolder] to true when it has at least one item, otherwise to false. */
+        const val HOLDER_HAS_ITEMS = 18
+
+        /** [Optional] to the String it holds; throws when it is empty. */
+        const val OPTIONAL_TO_STRING = 19
+
+        /** [ListWrapper] to its items, or to an empty list when they are null. */
+        const val WRAPPER_TO_LIST = 20
+
+        /** [Optional] to the Boolean it holds, or to false when it is empty. */
+        const val OPTIONAL_TO_BOOLEAN = 21
+
+        /** Any input to the [Trigger] instance. */
+        const val TO_TRIGGER = 24
+
+        /** Any input to true. */
+        const val TO_TRUE = 25
+
+        // In the next three names the number is that of the FilterPredicate, not of the type.
+
+        /** Collection to the set of elements that pass `FilterPredicate(20)`. */
+        const val FILTER_20_TO_SET = 26
+
+        /** Collection to true when any element passes `FilterPredicate(22)`. */
+        const val FILTER_22_ANY_MATCH = 27
+
+        /** Collection to the set of elements that pass `FilterPredicate(23)`. */
+        const val FILTER_23_TO_SET = 28
+
+        // Types for e, each named after the FirebaseSessionsRegistrar function it calls.
+
+        const val REGISTRAR_F = 8
+        const val REGISTRAR_E = 9
+        const val REGISTRAR_D = 10
+        const val REGISTRAR_C = 11
+        const val REGISTRAR_A = 12
+
+        // Types for f.
+
+        /** Registers the listeners for crash, error and ANR reports. */
+        const val REGISTER_REPORT_LISTENERS = 4
+
+        /** Makes the add and d calls on `E3.q_2`, handing any throwable to `J3.a_2.a`. */
+        const val GUARDED_ADD = 5
+    }
 }
